The CSV tests only use inputs of two rows. Everything the reader and writer do once per row, which is where the time goes on real files, is therefore barely exercised, and a speed-up that reuses buffers or row state could corrupt later rows without any test failing. Please cover CSV reading, writing and recorded locations on an input of several thousand rows, mixing quoted and plain fields and including line breaks inside quotes. Also check the second row in the small samples more closely. The checks must not depend on timing, and every existing check must stay.

The hot path in CSV handling is the work repeated for each row: finding the end of a field, dropping quotes, recording offsets and lines, and writing the row back. This class is where that behaviour is pinned, so the useful step towards a faster path is to make the tests able to catch a faster path that is wrong. At present they can hardly do so, because the sample in csvReadAndWrite is asserted to hold exactly two rows.

Two rows fit in any read buffer. Java's BufferedReader uses 8192 characters by default, and whatever CsvFormat reads through is probably of a similar order, though I still have to check that. With so short an input, a refill in the middle of a quoted field never happens, and neither does a refill between a carriage return and its line feed. Those are the places where a tuned scanner tends to lose a character or miscount an offset.

The small samples also leave the second row thin. In csvReadAndWrite the direct value checks after reading look only at child 0, with "x;y" for c and "1" for a. In csvLocations the last assertion compares c1 by line and column but not by offset. I add "z" and "3" for the second row of the first sample, and the slice "Ber\ngen" for c1. The first pair catches quote state carried over from a quoted row to a plain one at the point of reading. The slice catches an offset that drifts after a line break while the line numbers stay right.

For bulk reading and writing I build the input and the expected output side by side over 5000 rows. Every third row has a c value containing the semicolon, so it needs quotes, and the others are plain. Row 0 goes in as "x;0" in quotes followed by 0 and 0, and must come out as 0;0; and then the quoted "x;0". Row 1 goes in as z1;1;2 and must come out as 1;2;z1. Comparing the whole output text covers the row count, the order, the column reordering and the quoting in one assertion, and the status must still be empty after the read.

For locations I give every row a quoted field with a comma and a line break in it, and end each row with a carriage return and line feed. The header takes characters 0 to 6, so row 0 starts at offset 7, ends at 20 before its line end, and row 1 starts at 22. The c field of row 0 spans 10 to 17. I do not hard-code these numbers; I cut the text at the recorded offsets and compare it with the row and the field as they were built. Since the row number is part of both, a slice taken from the wrong row cannot match by accident.

The line numbers follow from the layout. The header is line 1 and each row takes two lines, so row i starts on line 2i + 2 at column 1, and its c field ends on line 2i + 3. The end column is one past the last digit: for row 12 that gives line 26, column 1, line 27 and column 3. An error of one line anywhere therefore shows up at the first row where it occurs.

I considered a timeout or a measured duration, since the concern behind this is speed. I decide against it: such a limit depends on the machine and its load, and it says nothing about whether the result is right. Row count gives the pressure that matters here, because the digits widen from one to four as i grows, which shifts where quotes and line ends fall relative to a buffer edge.

The row count is a named constant shared by both bulk tests, because it has a meaning that deserves a sentence: enough rows to run well past a typical buffer. Even the shortest location row takes 15 characters with its line end, so 5000 of them are at least 75000 characters. That is still small for a unit test, and one pass over it should add little to the run.

The comment at the top calls the location test the second test, which stops being true once a bulk test stands before it, so I name csvLocations there and describe the two new tests. No existing assertion is loosened or replaced. What I still have to confirm by running them is that the present reader and writer satisfy the bulk checks; if one fails, that is a defect to fix in the format class and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks CSV reading and writing through the shared helpers in DocFormatTest. The first test reads
  * columns in the header's order and writes them back in the structure's a, b, c order under three
- * quote modes. The second test checks the character offsets and the line and column span recorded
- * for each row and field.
+ * quote modes. csvLocations checks the character offsets and the line and column span recorded for
+ * rows and fields. The two csvManyRows tests make the same kinds of check over MANY_ROWS rows, so
+ * that the work done for each row is also covered on input that does not fit in one read buffer.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -26,6 +27,9 @@
  */
 public class CsvFormatTest
 {
+    /** Enough rows to run well past a typical read buffer of 8192 characters. */
+    private static final int MANY_ROWS = 5000;
+
     @Test
     public void csvReadAndWrite() throws Exception
     {
@@ -40,6 +44,9 @@
         assertEquals(2, doc._children.size());
         assertEquals("x;y", doc._children.get(0).getChild("c")._value);
         assertEquals("1", doc._children.get(0).getChild("a")._value);
+        // a plain row after a quoted one
+        assertEquals("z", doc._children.get(1).getChild("c")._value);
+        assertEquals("3", doc._children.get(1).getChild("a")._value);
         assertTrue(es.isEmpty());
 
         // With the default quote mode the header is written, and only the field that contains the
@@ -52,6 +59,28 @@
         f._quoteMode = CsvQuoteMode.NEVER;
         // NEVER writes no quotes and escapes the delimiter inside a value with a backslash.
         assertEquals("1;2;x\\;y\n3;4;z\n", DocFormatTest.write(f, doc, root, false));
+    }
+
+    @Test
+    public void csvManyRowsReadAndWrite() throws Exception
+    {
+        ElemInfo root = DocFormatTest.rows();
+        CsvFormat f = new CsvFormat();
+        f._delimiter = ";";
+        f._skipHeaderReading = true;
+        f._newLine = "\n";
+        StringBuilder in = new StringBuilder("c;a;b\n"), out = new StringBuilder("a;b;c\n");
+        for (int i = 0; i < MANY_ROWS; i++)
+        {
+            // every third row needs quotes, so quoted and plain fields follow each other
+            String c = i % 3 == 0 ? "\"x;" + i + "\"" : "z" + i;
+            in.append(c + ";" + i + ";" + 2 * i + "\n");
+            out.append(i + ";" + 2 * i + ";" + c + "\n");
+        }
+        ExecutionStatusImpl es = new ExecutionStatusImpl(null);
+        DataNode doc = DocFormatTest.read(f, in.toString(), root, es);
+        assertTrue(es.isEmpty());
+        assertEquals(out.toString(), DocFormatTest.write(f, doc, root, false));
     }
 
     @Test
@@ -71,6 +100,29 @@
             + " " + c0._line + " " + c0._column + " " + c0._endLine + " " + c0._endColumn);
         assertEquals("4 4 5 4 4 6 5", c1._line + " " + c1._column + " " + c1._endLine + " " + c1._endColumn
             + " " + doc._children.get(1)._line + " " + doc._children.get(1).getChild("b")._column + " " + doc._children.get(1)._endLine);
+        assertEquals("Ber\ngen", text.substring((int)c1._offset, (int)c1._endOffset));
+    }
+
+    @Test
+    public void csvManyRowsLocations() throws Exception
+    {
+        CsvFormat f = new CsvFormat();
+        f._skipHeaderReading = true;
+        StringBuilder in = new StringBuilder("a,c,b\r\n");
+        for (int i = 0; i < MANY_ROWS; i++)
+            in.append(i + ",\"Oslo,\n" + i + "\"," + i + "\r\n");
+        String text = in.toString();
+        DataNode doc = DocFormatTest.read(f, text, DocFormatTest.rows(), new ExecutionStatusImpl(null));
+        assertEquals(MANY_ROWS, doc._children.size());
+        for (int i = 0; i < MANY_ROWS; i++)
+        {
+            DataNode r = doc._children.get(i), c = r.getChild("c");
+            assertEquals(i + ",\"Oslo,\n" + i + "\"," + i, text.substring((int)r._offset, (int)r._endOffset));
+            assertEquals("Oslo,\n" + i, text.substring((int)c._offset, (int)c._endOffset));
+            // the header is line 1 and each row takes two lines
+            assertEquals((2 * i + 2) + " 1 " + (2 * i + 3) + " " + (String.valueOf(i).length() + 1),
+                r._line + " " + r._column + " " + c._endLine + " " + c._endColumn);
+        }
     }
 
 }
